The category pickers backed by the name-to-id maps (help sift data, the two store category levels, job intentions and their details) list their names in hash order rather than the order the server sends them. The same data can therefore show up shuffled from one load to the next, and a screen has no way to put a choice the user made earlier back into the picker. It only knows the saved id, not where that id's name sits in the list. The pickers should list names in arrival order, and a screen should be able to find where a saved id stands in that list.

Five fields in MediaCenter have the same shape: helpSiftdata, fLeibies, sLeibies, intentions and intentionDetails. Each is a Map<String, Integer> keyed by category name. A refresh method puts one name and id, and a clear method empties the map. A getter walks keySet() into a new ArrayList of names, and an id getter turns a picked name back into its id through unboxing. All five are created as plain HashMap.

That choice is where the trouble starts. A HashMap iterates in an order set by the hash codes of the keys and the current table size, not by the order of the puts. The comments already admit this: the helpSiftdata getter says the names come "in HashMap iteration order, which need not match insertion order", and getFLeibies says "in HashMap order". The loaders feed these maps one category at a time, in the order the server lists them, and that order is usually meaningful. The server side decides which category comes first. All of that is lost before the picker sees it.

Take a loader that calls refreshHelpSiftdata(3, "Rent"), refreshHelpSiftdata(1, "Lost"), refreshHelpSiftdata(7, "Jobs"). Today getHelpSiftdata returns those three strings in whatever order their hashes give. Nothing promises that "Rent" comes first, and the order can change when the table resizes as more names arrive. The picker built on that list shows the categories in an order nobody chose.

The second gap follows from the first. Other screens in the app use -1 to mean "nothing chosen yet" and keep a chosen position or id around; the job screen checks profession != -1 before reading the professions list. For the name-to-id pickers, the only way back from a stored id to a picker position is for each screen to take the names list, call the id getter for each name, and compare. That loop is repeated per screen, and until now it was also meaningless, because the position it found could differ on the next load.

The fix I want has two parts, and each needs the other. First, the five maps become LinkedHashMap, which keeps insertion order for iteration but otherwise behaves as a Map. Every name getter keeps its code; it still walks keySet() and copies into a new list, and that walk now follows the order of the puts. Second, each map gets a method that takes an id and returns the position of the first name mapped to that id in that same list, or -1 when no name has it. With a stable order that position is worth something, and -1 matches the "not chosen" convention the views already use.

I considered other ways to get order. A parallel List<String> of names beside each map would work, but then every refresh and clear has to keep two structures in step, and five pairs of fields invite drift. Sorting the names alphabetically in the getters would be stable, but it throws away the server's order, which is the order that matters here. LinkedHashMap gives insertion order with no new bookkeeping. The put and clear code stays exactly as it is. The only visible change in the declarations is the constructor, and the field types stay Map<String, Integer>.

For the lookup I do not want five copies of the same loop. A private helper, indexOfId(Map<String, Integer>, int), walks entrySet() with a counter and returns the counter at the first entry whose value equals the id, otherwise -1. The five public methods are one line each and pass their own map. For a LinkedHashMap, entrySet() iterates in the same order as keySet(), so the position the helper returns is exactly the index of that name in the list from the matching getter. Values can never be null, because every refresh method boxes an int, so the intValue() call is safe without a check.

The public names follow the existing id getters so they sit naturally next to them: getHelpSiftdataIndex, getFLeibiesIndex, getSLeibiesIndex, getIntentionIndex and getIntentionDetailIndex. Each goes directly after its getter. None of the existing signatures change, and the parameter-order quirks stay as they are: refreshFLeibies and refreshIntentions take (id, name), while refreshSLeibies and refreshIDetails take (name, id). Renaming those would break loaders elsewhere and has nothing to do with ordering.

Using the same example under the new lines, getHelpSiftdata returns ["Rent", "Lost", "Jobs"]. getHelpSiftdataIndex(7) returns 2, getHelpSiftdataIndex(3) returns 0, and getHelpSiftdataIndex(9) returns -1. getHelpSiftdataId("Lost") still returns 1, and getHelpSiftdataId("Nope") still throws NullPointerException on unboxing, as the existing comment says. I am not touching that behaviour.

Now the edge cases. Putting a name that is already present into a LinkedHashMap replaces the value but keeps the key's original position. So refreshHelpSiftdata(5, "Rent") after the sequence above leaves the list as ["Rent", "Lost", "Jobs"], and only the index of id 5 changes, to 0, while id 3 becomes -1. I want the refresh comment for helpSiftdata and for intentionDetails to say this, because "overwritten" alone no longer tells the whole story. Calling clear empties the map, so the next fill starts a fresh order. That is the normal clear-then-append cycle the class header describes. If two names carry the same id, the helper returns the first one in insertion order. An empty map returns -1 straight away, because the loop body never runs.

Some comments become false and have to be mended. The helpSiftdata getter comment must stop talking about HashMap order. Its advice to resolve picks by name rather than by list index still holds for turning a choice into an id, so I keep that advice and point to the new method for the reverse direction. The getFLeibies comment's "in HashMap order" becomes "in the order they were added". The declaration comments for helpSiftdata and intentions gain a sentence about insertion order. The fLeibies comment says it is "handled the same way as helpSiftdata", which stays true. intentionDetails has no comment today, and I add a short one with the order note since its ordering changes too.

Callers: the help view only checks getHelpSiftdata().size(), which is unaffected. The zhaopin view checks getIDetails() for null, which still never happens because the getter always builds a new list. Any screen that shows these lists now sees server order instead of hash order. That is the point of the request, and it is the one difference a caller will notice. java.util.LinkedHashMap needs an import, and HashMap stays imported because guanggaoMap and infos still use it.

A test should pin down four things. It should fill each map with three or more names and check that the getter returns them in insertion order. It should check that the index methods return the matching positions and -1 for an unknown id. It should show that re-putting an existing name keeps its position while moving its id. And it should show that clear followed by a new fill yields the new order. It is also worth asserting, for one map, that for every position i in the names list, getXxxIndex(getXxxId(names.get(i))) equals i when ids are unique, since that round trip is exactly what a screen restoring a saved choice relies on.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,12 +295,14 @@
     }
 
     /**
-     * Maps a category name to its id. Names are the keys, so one name holds only one id.
-     */
-    private Map<String, Integer> helpSiftdata = new HashMap<String, Integer>();
-
-    /**
-     * Note the (id, name) parameter order. A name that is already present has its id overwritten.
+     * Maps a category name to its id. Names are the keys, so one name holds only one id. The map
+     * keeps insertion order, so names are listed in the order the loader added them.
+     */
+    private Map<String, Integer> helpSiftdata = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Note the (id, name) parameter order. A name that is already present has its id overwritten
+     * but keeps its first position in the list.
      */
     public void refreshHelpSiftdata(int id, String colName) {
         helpSiftdata.put(colName, id);
@@ -310,9 +313,10 @@
     }
 
     /**
-     * Returns a new list of the names, in HashMap iteration order, which need not match insertion
-     * order. Callers should turn a picked name back into its id with getHelpSiftdataId, not with a
-     * list index.
+     * Returns a new list of the names, in the order they were first added since the last
+     * clearHelpSiftdata. Callers should turn a picked name back into its id with getHelpSiftdataId;
+     * to show a saved id as the current choice, getHelpSiftdataIndex gives its position in this
+     * list.
      */
     public List<String> getHelpSiftdata() {
         List<String> colNames = new ArrayList<String>();
@@ -331,6 +335,30 @@
         return helpSiftdata.get(colName);
     }
 
+    /**
+     * Returns where the name for this id stands in the list from getHelpSiftdata, so a screen can
+     * preselect a choice it saved earlier; -1 when no name has this id.
+     */
+    public int getHelpSiftdataIndex(int id) {
+        return indexOfId(helpSiftdata, id);
+    }
+
+    /**
+     * Returns the position of the first name mapped to the given id, counted in the map's
+     * iteration order, or -1 when no name maps to that id. For the insertion-ordered picker maps
+     * this is the index of that name in the list their getter returns.
+     */
+    private int indexOfId(Map<String, Integer> map, int id) {
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     //电话查询-----------------------------------------
     private List<PhoneEntity> phoneEntities = new ArrayList<PhoneEntity>();
 
@@ -423,7 +451,7 @@
     /**
      * Name-to-id map, handled the same way as helpSiftdata.
      */
-    private Map<String, Integer> fLeibies = new HashMap<String, Integer>();
+    private Map<String, Integer> fLeibies = new LinkedHashMap<String, Integer>();
 
     /**
      * Takes (id, name), which is the reverse of refreshSLeibies' (name, id).
@@ -437,7 +465,8 @@
     }
 
     /**
-     * Despite the local name ids, this returns the category names (the keys) in HashMap order.
+     * Despite the local name ids, this returns the category names (the keys) in the order they
+     * were added.
      */
     public List<String> getFLeibies() {
         List<String> ids = new ArrayList<String>();
@@ -455,7 +484,14 @@
         return fLeibies.get(id);
     }
 
-    private Map<String, Integer> sLeibies = new HashMap<String, Integer>();
+    /**
+     * Position of the name for this id in the list from getFLeibies, or -1 when absent.
+     */
+    public int getFLeibiesIndex(int id) {
+        return indexOfId(fLeibies, id);
+    }
+
+    private Map<String, Integer> sLeibies = new LinkedHashMap<String, Integer>();
 
     /**
      * Takes (name, id), which is the reverse order of refreshFLeibies.
@@ -479,6 +515,13 @@
         return sLeibies.get(col);
     }
 
+    /**
+     * Position of the name for this id in the list from getSLeibies, or -1 when absent.
+     */
+    public int getSLeibiesIndex(int id) {
+        return indexOfId(sLeibies, id);
+    }
+
     public void clearSLeibies() {
         sLeibies.clear();
     }
@@ -712,9 +755,9 @@
 
     /**
      * Name-to-id map for intentions. refreshIntentions takes (id, name), while refreshIDetails
-     * below takes (name, id).
-     */
-    private Map<String, Integer> intentions = new HashMap<String, Integer>();
+     * below takes (name, id). Names are listed in the order they were added.
+     */
+    private Map<String, Integer> intentions = new LinkedHashMap<String, Integer>();
 
     public void refreshIntentions(int id, String col) {
         intentions.put(col, id);
@@ -742,10 +785,20 @@
         return intentions.get(col);
     }
 
-    private Map<String, Integer> intentionDetails = new HashMap<String, Integer>();
-
-    /**
-     * Takes (name, id); the same name overwrites the earlier id.
+    /**
+     * Position of the name for this id in the list from getIntentions, or -1 when absent.
+     */
+    public int getIntentionIndex(int id) {
+        return indexOfId(intentions, id);
+    }
+
+    /**
+     * Name-to-id map for intention details; names are listed in the order they were added.
+     */
+    private Map<String, Integer> intentionDetails = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Takes (name, id); the same name overwrites the earlier id but keeps its first position.
      */
     public void refreshIDetails(String col, int id) {
         intentionDetails.put(col, id);
@@ -765,6 +818,13 @@
     public int getIntentionDetailId(String col) {
         // A name that is not present throws NullPointerException on unboxing.
         return intentionDetails.get(col);
+    }
+
+    /**
+     * Position of the name for this id in the list from getIDetails, or -1 when absent.
+     */
+    public int getIntentionDetailIndex(int id) {
+        return indexOfId(intentionDetails, id);
     }
 
     public void clearIDetials() {
